Tapping a wire opens a menu of actions. What each position means is written out a second time, in two numbered switches, one for south devices and one for the rest. Adding or reordering an entry in one place silently makes a tap run the wrong action, which could be delete. Each menu entry should be tied to its own action so the two cannot drift apart. Labels, order, titles and actions stay as they are on both device kinds. A position with no entry should do nothing, including the one past the end that now starts the unlisted data export.

The menu shown after a tap is defined twice. onItemChlick fills itemList with labels, in one order for a south device and another for everything else. onSelect then receives only a number and has to work out again what that number meant. It does so by asking isSouthDevice a second time and entering one of two switches whose case numbers repeat the label order by hand.

Nothing ties the two halves together except a comment saying that onSelect mirrors both orders. The compiler cannot check that, and a mismatch does not crash. It simply runs a neighbouring action. Since delete sits in the same menu as rename and export, that is a poor kind of silence.

A concrete slip shows how easily it happens. Suppose someone gives the south menu a point list label after the balance label and forgets the switch. The survey export label then sits at position 3, and case 3 in the south switch is editWireName, so choosing export opens the rename dialog. The rename label moves to position 4, where the present switch calls deleteTips.

The cause is that position is used as the identity of an action. The cure is to state the action where the label is stated and let the position be nothing more than an index. I keep a list of Runnable in the fragment, menuActions, and fill it in the same call that adds the label. One line per entry then says both what the user reads and what happens.

I considered named constants for the positions. They would read better than bare numbers, but two sets would be needed because the point list shifts everything after it, and each set would still have to agree with the label order. An enum of actions with a single switch is closer, yet it still needs a second list translating position to enum value, plus the switch. Storing the action itself removes that translation step.

A small entry class holding a label and an action would also work. It seems more than this needs, because SimpleOperaDialog is handed a plain ArrayList of strings and a loop would have to unpack the entries again. A helper, addMenuEntry, that appends to both lists keeps them equal in length and order, and it leaves both dialog constructions alone.

The labels need care, because the devices do not share all of them. The south menu uses wireCollect, edit_template and LayerManagerDelete where the other uses wire_collect, wire_point_name_edit and wire_delete. I therefore keep the two branches in onItemChlick and do not try to fold them into one list with a conditional point list entry. Folding would either change texts or scatter device checks over single lines.

Taking position 2 as an example, today on a south device onSelect enters the first switch and calls exportWireFile(true), while on another device it enters the second switch and opens WireSurveyPointActivity with mSelectItem. Afterwards, menuActions holds the export as its third element on a south device and the point list as its third element elsewhere, so get(2).run() reaches the same two results without asking about the device.

The far end of the switches is the one place where something differs. The south menu has five labels, positions 0 to 4, yet its switch has a case 5 calling exportWireFile(false). The other menu has six labels, positions 0 to 5, and a case 6 doing the same. No label leads to either, so the dialog should never report them, though I infer that from the lists it is given and not from the dialog's own code.

With the actions stored beside the labels, onSelect(5) on a south device finds five elements and returns without doing anything. I do not want to invent a label for the data export or give it a hidden slot, since either would bring back a position with a private meaning. The isPoint parameter of exportWireFile stays, and its comment now says that no menu entry starts the data export, so the next reader does not go looking for one.

The range check in onSelect has to cover both ends. The switches have no default, so a negative number or one too large is ignored today. An unguarded get would throw instead. The dialog receives -1 as an argument in both constructions, probably meaning that nothing is preselected, so it is sensible to assume that value might come back and to keep ignoring it.

Lifetime is the other point to settle. menuActions is cleared and refilled on each tap, just after mSelectItem is set and the result listener is told, and before any dialog is built. A tap that finds no survey returns earlier and opens no dialog, so leaving the earlier actions in place there is harmless. The lambdas read mSelectItem when they run, not when they are created, which is what the switches do now. Before any tap the list is empty and onSelect does nothing.

Callers outside the fragment should not notice any of this. WireManageActivity creates the fragment and hands it a result listener through setOnClickResultLinstener, and the onResult call stays in its place ahead of the menu. onSelect keeps its signature because it implements the dialog's listener interface. I write the actions as lambdas and not method references, partly because exportWireFile and startActivity take arguments and need lambdas anyway, and the file already uses them for its listeners.

A test should pin down the pairing for both device kinds. With isSouthDevice true, the five labels should appear in their present order, and positions 0 to 4 should lead to collect, balance, inventory export, rename and delete. With it false, the six labels should lead to the same actions with the point list at position 2. It should also tap twice in a row, with isSouthDevice changed in between, and confirm that the second menu's positions still match, which would catch a missing clear, and call onSelect with -1 and with the menu size to confirm that nothing happens.

@@ -4,8 +4,8 @@
  * Data lives in the WireDataManager singleton. The list shows a filtered copy (surveys), while
  * every action works on an index into the full list (mSelectItem), which onItemChlick finds by
  * name. A tap stores that index, tells the result listener and opens a SimpleOperaDialog. onSelect
- * then dispatches on the chosen position, whose meaning depends on the same isSouthDevice check
- * that built the menu.
+ * then runs the action that was stored for the chosen position when the menu was built, so labels
+ * and actions are listed in one place only.
  */
 package com.garnovex.moudleCollect.wirecover.activity.fragment;
 
@@ -70,6 +70,11 @@
      * Index into WireDataManager.getWireSurveys(), not into surveys; -1 means no survey matched.
      */
     private int mSelectItem = -1;
+    /**
+     * Actions of the menu opened by the last tap, in the order its entries are shown. Filled only
+     * through addMenuEntry, so position i here belongs to label i of the dialog.
+     */
+    private final List<Runnable> menuActions = new ArrayList<>();
     private boolean enterBranchWire = false;
 
     /**
@@ -221,15 +226,16 @@
         if (mSelectItem == -1) return;
         onClickResultLinstener.onResult(localIndex);
 
-        // The two menus differ: the south-device menu has no point-list entry, so every later
-        // position shifts by one. onSelect mirrors both orders.
+        // The two menus differ: the south-device menu has no point-list entry and words some
+        // labels differently. Each entry brings its own action, so onSelect needs no device check.
+        menuActions.clear();
         if (ControlGlobalConstant.isSouthDevice()) {
             ArrayList<String> itemList = new ArrayList<String>();
-            itemList.add(getResources().getString(R.string.wireCollect));
-            itemList.add(getResources().getString(R.string.wireBalance));
-            itemList.add(getResources().getString(R.string.exprot_survey));
-            itemList.add(getResources().getString(R.string.edit_template));
-            itemList.add(getResources().getString(R.string.LayerManagerDelete));
+            addMenuEntry(itemList, R.string.wireCollect, () -> onEditWire());
+            addMenuEntry(itemList, R.string.wireBalance, () -> onCalWire());
+            addMenuEntry(itemList, R.string.exprot_survey, () -> exportWireFile(true));
+            addMenuEntry(itemList, R.string.edit_template, () -> editWireName());
+            addMenuEntry(itemList, R.string.LayerManagerDelete, () -> deleteTips());
 
             SimpleOperaDialog simpleOperaDialog = new SimpleOperaDialog(getActivity(), getResources().getString(R.string.please_select),
                     itemList, -1, this);
@@ -237,12 +243,13 @@
 
         } else {
             ArrayList<String> itemList = new ArrayList<String>();
-            itemList.add(getResources().getString(R.string.wire_collect));
-            itemList.add(getResources().getString(R.string.wireBalance));
-            itemList.add(getResources().getString(R.string.point_list));
-            itemList.add(getResources().getString(R.string.exprot_survey));
-            itemList.add(getResources().getString(R.string.wire_point_name_edit));
-            itemList.add(getResources().getString(R.string.wire_delete));
+            addMenuEntry(itemList, R.string.wire_collect, () -> onEditWire());
+            addMenuEntry(itemList, R.string.wireBalance, () -> onCalWire());
+            addMenuEntry(itemList, R.string.point_list,
+                    () -> WireSurveyPointActivity.startActivity(getActivity(), mSelectItem));
+            addMenuEntry(itemList, R.string.exprot_survey, () -> exportWireFile(true));
+            addMenuEntry(itemList, R.string.wire_point_name_edit, () -> editWireName());
+            addMenuEntry(itemList, R.string.wire_delete, () -> deleteTips());
 
             String name = WireDataManager.getInstance(getActivity()).getWireSurveys().get(mSelectItem).getWireName();
 
@@ -251,6 +258,14 @@
             simpleOperaDialog.show();
 
         }
+    }
+
+    /**
+     * Adds one label to the dialog's list and its action at the same position of menuActions.
+     */
+    private void addMenuEntry(ArrayList<String> itemList, int labelId, Runnable action) {
+        itemList.add(getResources().getString(labelId));
+        menuActions.add(action);
     }
 
 
@@ -337,88 +352,22 @@
     }
 
     /**
-     * which is the position in the menu built by onItemChlick; the switch used must match the same
-     * isSouthDevice branch so each position reaches the intended action.
+     * which is the position in the menu built by onItemChlick; a position without an entry does
+     * nothing.
      */
     @Override
     public void onSelect(int which) {
 
-        if (ControlGlobalConstant.isSouthDevice()) {
-
-            switch (which) {
-                case 0: {
-                    onEditWire();
-                }
-                break;
-                case 1: {
-                    onCalWire();
-                }
-                break;
-                case 2: {
-                    //导出导线点清算
-                    exportWireFile(true);
-                }
-                break;
-                case 3: {
-                    //修改导线名
-                    editWireName();
-                }
-                break;
-                case 4: {
-                    // 删除
-                    deleteTips();
-                }
-                break;
-                case 5: {
-                    //导出导线点数据
-                    exportWireFile(false);
-                }
-                break;
-            }
-
-        } else {
-            switch (which) {
-                case 0: {
-                    onEditWire();
-                }
-                break;
-                case 1: {
-                    onCalWire();
-                }
-                break;
-                case 2: {
-                    //导线点列表
-                    WireSurveyPointActivity.startActivity(getActivity(), mSelectItem);
-                }
-                break;
-                case 3: {
-                    //导出导线点清算
-                    exportWireFile(true);
-                }
-                break;
-                case 4: {
-                    //修改导线名
-                    editWireName();
-                }
-                break;
-                case 5: {
-                    // 删除
-                    deleteTips();
-                }
-                break;
-                case 6: {
-                    exportWireFile(false);
-                }
-                break;
-            }
-        }
+        if (which < 0 || which >= menuActions.size()) return;
+        menuActions.get(which).run();
 
     }
 
     /**
      * Export needs at least three stations, all surveyed; otherwise a tip is shown and nothing
      * starts. isPoint picks the inventory export ("_inventory" suffix) or the data export
-     * ("_dataMap"), each with its own request code.
+     * ("_dataMap"), each with its own request code. No menu entry starts the data export at
+     * present.
      */
     private void exportWireFile(boolean isPoint) {
         WireSurvey wireSurvey = WireDataManager.getInstance(getActivity()).getWireSurveys().get(mSelectItem);
